Pressing Back on the query screen closes the whole activity at once, because there is nothing beneath it to return to. On a handheld the Back key is easily hit by accident, and the operator then has to launch the function again and start over. Back should ask for confirmation whenever it would close the activity, in a question headed with the application's name. Agreeing closes the screen; declining, or pressing Back again, keeps it open as it was. Where an earlier fragment is still waiting, Back should step to it without asking, as today. A pending question must survive recreation, such as a rotation.

The query fragment goes into whtrntiActivityRelativeLayout with replace, and the transaction is committed without being put on the back stack. That is reasonable in itself, since an empty container behind the query screen would be useless. The consequence, which the comment in showFragment already states, is that a single Back there leaves the activity. The default handling finds nothing to pop and finishes, so whatever the operator has on screen goes with it.

The condition that matters is whether Back would close the activity, and not which fragment happens to be visible. I therefore test getFragmentManager().getBackStackEntryCount() in onBackPressed. A count above zero goes to super.onBackPressed(), so stepping back through fragments stays with the framework. A count of zero leads to the question. Looking up the "queryFragment" tag and testing its visibility would be narrower: if some other fragment were ever shown without a back stack entry, Back would still close everything silently. The count covers that case without naming any screen.

Two examples make the difference concrete. With only the query fragment in the container the count is 0: today one Back finishes the activity, and afterwards the same Back shows "Leave this screen?" while the activity stays. With one further fragment on the back stack the count is 1: Back pops it today, and it still does, because that branch only calls super. WhTrnTiQueryFragment creates the edit fragment and hands it to the activity through the editFragment field. It probably adds that transaction to the framework's back stack, but this should be checked, because otherwise Back on the edit screen closes the activity today and would now bring up the question.

I prefer a dialog to the common press-twice-within-two-seconds pattern. That pattern needs a timer and a transient message that is easy to miss on a small screen, and a key that bounces or is pressed twice in haste would still leave. With a dialog the second Back goes to the dialog and cancels it, so repeated Back presses never close the activity on their own. Leaving takes a deliberate press on the positive button, which calls finish(). With nothing on the back stack, that is the same outcome Back has now.

The title is sAPP_NAME, which onCreate already reads from the APP_NAME extra and passes to the query fragment, so the operator sees which function is about to close. AppInvoke starts this activity with an intent and probably always supplies that extra. If it were absent, the title would be null and the builder would show the message without a heading, which is acceptable. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a literal in the class for now and can move to the string resources if the screen is translated.

A dialog owned by an activity brings lifecycle work. If the device rotates while the question is open, the old activity is destroyed with the window still attached, and Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and the restore branch of onCreate shows it again. The state is saved before onDestroy runs, so the flag is read while the dialog is still up.

The re-show belongs at the end of the restore branch, after the query and edit fragments have been found by tag. By then sAPP_NAME has been read again from the intent, so the title is right. On a first creation there is no saved bundle and that branch does not run, so nothing is asked at launch. A bundle without the flag yields false from getBoolean, which is also correct.

One small race remains. Two quick Back presses can both reach the activity before the dialog's window takes focus, and the second would build another dialog over the first and lose the reference to it. showLeaveDialog therefore returns early when a dialog is already showing. After a cancel, isShowing() is false, so the next Back builds a fresh one.

Tests should pin down five things. Back with an empty back stack leaves isFinishing() false and shows the question. The positive button finishes the activity. Cancel, or Back on the dialog, keeps the activity open and lets the question come up again later. Back with one entry on the stack pops it and shows no dialog. Recreating the activity with the question open shows it exactly once, and recreating it after a cancel shows none. The comment in showFragment and the class description also need to match, since the first would otherwise describe Back as it behaves now and the second does not mention Back at all.

@@ -3,11 +3,14 @@
  * HH_TYPE, APP_CODE and APP_NAME extras from the launching intent. On first creation it puts a
  * query fragment into the layout container under the tag "queryFragment". On recreation it finds
  * the restored query and edit fragments by tag instead. Key presses are passed to the edit
- * fragment when it is showing, and the activity then handles them as usual.
+ * fragment when it is showing, and the activity then handles them as usual. When the back stack is
+ * empty, Back asks for confirmation before the activity closes.
  */
 package com.bririren.epb_handheld.whtrnti;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     private String sAPP_NAME = "";
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+    // The question shown before the activity closes; null until Back first asks it.
+    private AlertDialog leaveDialog = null;
     /**
      * The key goes to editFragment only when the edit container is in the current layout and
      * editFragment is set and visible. The fragment's result is ignored, and super's result is
@@ -56,6 +62,9 @@
         } else {
             ((WhTrnTiQueryFragment) getFragmentManager().findFragmentByTag("queryFragment")).sAPP_NAME = sAPP_NAME;
             editFragment = (WhTrnTiEditFragment) getFragmentManager().findFragmentByTag("editFragment");
+            if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+                showLeaveDialog();
+            }
         }
     }
 
@@ -65,9 +74,54 @@
         FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
         fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // replace removes whatever the container held, and nothing is added to the back stack, so
-        // Back from the query screen leaves the activity.
+        // Back from the query screen would leave the activity; onBackPressed asks first.
         fragTransaction.replace(R.id.whtrntiActivityRelativeLayout, queryFragment, "queryFragment");
         fragTransaction.commit();
+    }
+
+    /**
+     * Back steps through the fragments while the back stack holds any. Once it is empty, Back
+     * would close the activity, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(sAPP_NAME)
+                .setMessage("Leave this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
